Below API level S, a Bluetooth permission check fails with error 404 whether BLUETOOTH, BLUETOOTH_ADMIN or both are missing, so nobody reading the error can tell which permission the app lacks. The returned error should name every legacy permission that is not granted, so that an integrator can correct the manifest in one go. The error code and the cases in which the check fails must stay as they are.

In the branch for levels below S, checkBluetoothPermission joins two checkCallingOrSelfPermission calls with || and returns JustinException(404) if either result differs from PERMISSION_GRANTED. The number 404 is all that the branch passes to the exception. The condition knows for a moment which permission failed, but that knowledge is lost once the two results are merged into one boolean. The || also stops at the first failure, so when BLUETOOTH is denied, BLUETOOTH_ADMIN is never examined.

I want to keep 404, because both permissions share it by design and an app may already react to that number. Two separate if statements with different codes would make the cases distinguishable, but they would change what callers get, and they would still report only the first missing permission. Instead I filter a list of the two permissions down to those not granted, and return the error when the list is not empty. That condition is true in exactly the same cases as the present one.

The names then need a place on the exception. I do not want to rely on a JustinException constructor that takes a message, since this branch only uses the one that takes a code. Setting a cause with initCause is possible, but it throws IllegalStateException if the constructor has already set one. addSuppressed has no such restriction, and a suppressed exception is printed with the stack trace, so I attach a SecurityException whose message lists the permissions. JustinException is certainly a Throwable, because BleUnlockProcess throws the result of checkBluetoothPermission directly.

Take an app that holds BLUETOOTH but not BLUETOOTH_ADMIN. Today it gets 404 and nothing in this branch says why. With the change it gets 404 plus a suppressed SecurityException with the message "Missing Bluetooth permission: android.permission.BLUETOOTH_ADMIN". If both are denied, the code is again 404, and the message lists android.permission.BLUETOOTH and android.permission.BLUETOOTH_ADMIN in that order, separated by a comma. If both are granted, the filtered list is empty and this branch returns no error, as before. The only extra work is that the second permission is now queried even when the first is denied, which is harmless because the call only reads state.

The signature stays the same, so callers need no adjustment, and those that only look at the code see no difference. The KDoc should mention the suppressed exception, since otherwise nobody would know to look for it. A test should run below S with a mocked Context and cover the four combinations of granted and denied. It should assert null when both are granted, and in the other three cases the 404 error with exactly one suppressed exception that names the denied permissions and no granted one. Because BLUETOOTH is a prefix of BLUETOOTH_ADMIN, the test should compare the whole message instead of searching for a substring.

@@ -83,6 +83,8 @@
 
     /**
      * check the bluetooth permissions
+     * below S one error code covers two permissions, so the returned exception carries a
+     * suppressed SecurityException that names each missing one
      */
     open fun checkBluetoothPermission(): JustinException? {
         // check bluetooth permissions
@@ -106,17 +108,25 @@
                 )
             }
         } else {
-            // check BLE permissions
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED ||
-                context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            // check BLE permissions, and collect every missing one so that the error can name them
+            val missingPermissions = listOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+            ).filter { permission ->
+                context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missingPermissions.isNotEmpty()) {
                 // Below S, both legacy permissions are required, and missing either one gives the
-                // same error.
-                return JustinException(
+                // same error code, so the suppressed exception tells which of them is missing.
+                val error = JustinException(
                     404
                 )
+                error.addSuppressed(
+                    SecurityException(
+                        "Missing Bluetooth permission: " + missingPermissions.joinToString()
+                    )
+                )
+                return error
             }
         }
 
